When the audio output can only play stereo, playback handling still behaves as if surround were available. After an audio error, the first recovery attempt switches to another surround track. On such an output that track will probably fail as well, which costs a second error and another restart before the stereo attempt runs. The automatic preferred-track choice also reaches for surround.

I want an opt-in stereo-only mode. In this mode, both the preferred-track choice and the first audio recovery attempt go for a stereo track. Existing callers that don't opt in must behave exactly as they do today.

Today the audio branch of c is a two-stage ladder. It covers errors 5001 and 5002. It first makes sure audioFallbackItemId matches the current item, resetting audioFallbackStage to 0 for a new item. It then builds the exclusion set of three fixed MIME types plus the selected one and reads the position. At stage 0 it calls findAudioTrackOverride with true and null and applies the result under the "fallback1_surround:" label. Only if that finds or applies nothing does it fall through to stage 1. Stage 1 repeats the search with false and 2 under the "fallback2_stereo:" label. If both fail, the stage ends at 2 and the "Keine abspielbare Audiospur gefunden" message is set.

A successful surround switch returns with the stage at 1. So the stereo attempt only happens after a second audio error on the same item. Each successful switch also restarts the player through k0, B(5, position), p0 and v.

The weakness is that nothing lets the listener know the output is stereo-only. On such a device a surround track is probably the wrong thing to try. Failing a decoded or passed-through multichannel format is a likely reason the first error happened at all. The surround rung then buys one more failure, one more restart and another visible glitch before the listener gets to the attempt that can work.

The preferred-track logic in o has the same blind spot. It calls findAudioTrackOverride(tracks, true, null, emptySet, false), with the same true and null as the surround fallback, so it probably steers towards surround as well. That can set up the very error the fallback then has to recover from.

I want a single boolean option on the listener, stored as a final field next to the other configuration fields, and false by default. When it is true, two things change. First, o runs the preferred search the way the stereo fallback does, with false and 2, still with an empty exclusion set and false as the last flag. Second, the audio branch of c moves audioFallbackStage from 0 to 1 right after its per-item reset, so the stage-0 block is skipped and the stereo block runs on the first error.

Everything else in the ladder stays as it is: the exclusion set, the position read before any override, the restart sequence and the final message. A stereo attempt that finds nothing still ends at stage 2 with the same message.

I considered passing a different flag into the stage-0 search instead of skipping it. That would turn the surround rung into a second stereo rung and spend two errors on the same kind of search. Advancing the stage is simpler and reuses the existing stereo block unchanged, including its own re-check of audioFallbackItemId against currentItemId.

I also considered adding the stage skip inside the stage-0 block. That would leave the ladder's shape harder to read. A short, clearly commented step next to the per-item reset says the intent in one place.

The constructor matters for compatibility. PlayerViewModel creates the listener with the six-argument constructor, passing viewModel, player, frame rate, two booleans and the track selector. That call has to compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with false for the new option. The field assignments move into the seven-argument constructor. A caller that knows the output is stereo can opt in later without touching anything else.

The edge cases are about the stage bookkeeping. The advance fires only when the stage is exactly 0. If both attempts are already spent for the item (stage 2), it leaves that alone, so later errors still go straight to the message. If itemId is null, the per-item reset does not run and the stage may hold a value from a previous item. When that value is 0, the advance sets it to 1. The stereo block then sees a null currentItemId, does not switch, and sets the stage to 2. Today's code reaches the same end through the stage-0 block, so the null case still ends with the message.

The gate in o that holds preferences back while audioFallbackStage is above 0 for the current item keeps working. After an error in stereo-only mode the stage is at least 1, so a later tracks change cannot replace the fallback track. The "preferred:tracksChanged" label stays the same, since it only names why the override happened. The comments at the top of the class, on the audio ladder and on the stage-0 block need a sentence each so they stay true.

Here is an example. Item "A" is playing with "audio/eac3" selected, and error 5001 arrives on a stereo-only output. With the present lines, stage 0 searches for a surround track, excluding "audio/eac3" and the three fixed types. If an AC3 5.1 track exists, the listener switches to it, restarts at the saved position and returns with the stage at 1. If that track fails too, a second 5001 runs the stereo search and switches, and the stage becomes 2. That is two errors and two restarts. With the option set, the first 5001 sets the stage to 1 right after the reset. The stereo search with false and 2 and the same four exclusions runs immediately and, on success, leaves the stage at 2 after one restart. With the option off, the same input takes exactly today's path.

A test should pin down four things. First, that the six-argument constructor leaves the option false and c still tries surround first. Second, that with the option on, a first 5001 for a fresh item calls findAudioTrackOverride only with false and 2 and applies it under "fallback2_stereo:". Third, that a second audio error after a successful stereo switch only sets the message. Fourth, that o passes false and 2 in stereo-only mode and true and null otherwise.

@@ -4,7 +4,8 @@
  * support and applies preferred audio, and w starts the Dolby Vision watchdog and reports progress
  * at the end. Each fallback is skipped once its item id on the view model (hdrFallbackItemId,
  * audioFallbackItemId, decoderFallbackItemId, preferredTracksItemId) matches the current item. k
- * clears all of these except hdrFallbackItemId.
+ * clears all of these except hdrFallbackItemId. With stereoOnlyAudio set, o prefers a stereo track
+ * and the audio fallback in c starts with the stereo attempt.
  */
 package app.playback;
 
@@ -49,6 +50,12 @@
      * isDolbyVisionStream are true.
      */
     public final boolean dolbyVisionFallbackEnabled;
+    /**
+     * When true, the audio output is treated as stereo only: the preferred-track search in o asks
+     * for a stereo track, and the audio fallback in c skips the surround attempt and starts with
+     * the stereo one. The six-argument constructor leaves this false.
+     */
+    public final boolean stereoOnlyAudio;
 
     /**
      * Only the hardware-decoder fallback in c uses the selector.
@@ -56,12 +63,17 @@
     public final u5.r_2 trackSelector;
 
     public PlaybackEventListener(PlayerViewModel viewModel, h5.c0_2 player, float defaultFrameRate, boolean isDolbyVisionStream, boolean dolbyVisionFallbackEnabled, u5.r_2 trackSelector) {
+        this(viewModel, player, defaultFrameRate, isDolbyVisionStream, dolbyVisionFallbackEnabled, trackSelector, false);
+    }
+
+    public PlaybackEventListener(PlayerViewModel viewModel, h5.c0_2 player, float defaultFrameRate, boolean isDolbyVisionStream, boolean dolbyVisionFallbackEnabled, u5.r_2 trackSelector, boolean stereoOnlyAudio) {
         this.viewModel = viewModel;
         this.player = player;
         this.defaultFrameRate = defaultFrameRate;
         this.isDolbyVisionStream = isDolbyVisionStream;
         this.dolbyVisionFallbackEnabled = dolbyVisionFallbackEnabled;
         this.trackSelector = trackSelector;
+        this.stereoOnlyAudio = stereoOnlyAudio;
     }
 
     @Override
@@ -111,10 +123,17 @@
         h5.c0_2 player = this.player;
         // Every path through this branch returns, so these codes never reach the decoder fallback.
         if (errorCode == 5001 || errorCode == 5002) {
-            // Audio failure: first retry with a surround track, then with a stereo track
+            // Audio failure: first retry with a surround track, then with a stereo track. With
+            // stereoOnlyAudio the surround retry is skipped.
             if (itemId != null && !Intrinsics.areEqual(viewModel.audioFallbackItemId, itemId)) {
                 viewModel.audioFallbackItemId = itemId;
                 viewModel.audioFallbackStage = 0;
+            }
+            // A stereo-only output cannot use a surround track, so the first attempt for the item
+            // is the stereo one. A stage already past 0 is left as it is, so spent attempts stay
+            // spent.
+            if (this.stereoOnlyAudio && viewModel.audioFallbackStage == 0) {
+                viewModel.audioFallbackStage = 1;
             }
             a5.j1_2 currentTracks = player.X();
             Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
@@ -158,7 +177,8 @@
             // through B(5, position).
             long position = player.U();
             // Stage 0 tries a surround track. If none is applied, the stage becomes 1 and the
-            // stereo attempt below runs in the same call.
+            // stereo attempt below runs in the same call. With stereoOnlyAudio the stage is
+            // already at least 1 here, so this block does not run.
             if (viewModel.audioFallbackStage == 0) {
                 a5.j1_2 tracks = player.X();
                 Intrinsics.checkNotNullExpressionValue(tracks, "getCurrentTracks(...)");
@@ -341,7 +361,11 @@
             return;
         }
         // Unlike the fallbacks, this search excludes no format and passes false as the last flag.
-        e1_2 override = viewModel.findAudioTrackOverride(tracks, true, null, SetsKt.emptySet(), false);
+        // With stereoOnlyAudio it passes false and 2 like the stereo fallback, so no surround
+        // track is preferred on an output that cannot play it.
+        e1_2 override = this.stereoOnlyAudio
+                ? viewModel.findAudioTrackOverride(tracks, false, 2, SetsKt.emptySet(), false)
+                : viewModel.findAudioTrackOverride(tracks, true, null, SetsKt.emptySet(), false);
         if (override != null && viewModel.applyTrackOverride(override, "preferred:tracksChanged")) {
             // The marker is set only after a successful override, so a failed attempt is retried
             // on the next tracks change.
